The login state can only be read, never followed. Whoever depends on who is logged in, for example the start screen, which copies the tenant key into a constant, has no means of learning that the user, company or session key has since changed, or that the login has ended. Let other parts of the app ask to be told when the logged-in flag, the identity (customer id, user id, tenant key) or the session key really changes, and stop being told. They must never be told halfway through storing a login. What gets stored must stay as it is.

The class keeps the login state as separate cache entries behind static getters and setters. saveHasLogin, saveLoginKey and saveLoginCid each put one value and return, and cacheLoginInfo puts several in a row. None of them says anything to anybody. A part of the app that needs the state reads it when it happens to run, and whatever it keeps from that reading ages silently.

That matters because callers do keep things derived from these values. StartActivity assigns getTenantKey to Constants.tenantkey, and both SecretChatAuthManager and SetPatternActivity build storage keys from the customer id together with the user id. AccountManageFragment calls cacheLoginInfo from inside the running app, so the identity can probably change long after the start screen has taken its copy. Each such place has to be remembered by hand by whoever writes the new session.

The state has three parts that matter to different listeners. The logged-in flag says whether there is a login at all. Customer id, user id and tenant key say whose it is. The session key can be renewed for the same user, as StartActivity does when it passes a fresh key to saveLoginKey, and somebody holding data per user must not throw it away for that. So I want three callbacks in one LoginStateListener rather than a single undifferentiated one, which would push the comparison onto every listener.

The obvious way is to fire from each setter, and it is wrong for cacheLoginInfo. That method begins with saveLoginKey and saveLoginCid and only then writes the user id and tenant key. Suppose the cache holds key k1, customer c1, user u1, tenant t1, and a result with k2, c2, u2, t2 comes in. A listener fired from saveLoginKey would read k2 next to c1 and u1, and one fired from saveLoginCid would read c2 next to u1 and t1. Neither combination was ever a real login.

Instead I take a Snapshot of the stored values before anything is written, do all the writes, and compare with a second Snapshot afterwards in notifyChanges. For the example above, today all the values are replaced and nobody hears of it; with the new lines a listener gets one onIdentityChanged and one onLoginKeyChanged, and the getters already answer k2, c2, u2 and t2 in both. If only the key goes from k1 to k2, through saveLoginKey, only onLoginKeyChanged comes.

The same comparison settles repeated saves. Calling saveHasLogin(false) when the flag is already false stores it again, as now, but both snapshots agree and no callback is made. A null key is still stored as an empty string, so saving null over an empty key is no change either. Listeners can therefore treat every call as a real transition.

saveLoginResult needs its own care. It currently calls cacheLoginInfo, then stores the account name if there is one, then clears the forced logout. If it kept calling cacheLoginInfo, listeners would run while the account name still belongs to the previous login and a forced logout may still be pending. So the plain writes move to a private storeLoginInfo, which both public methods use, and saveLoginResult announces only after its last write. The order of the writes themselves does not change. storeLoginInfo writes the key and customer id directly, with the same replacement of null by an empty string that the two setters apply, because going through the setters would bring the early callbacks back.

The callbacks carry no values on purpose. A listener may itself save something, say a renewed key, which leads to a nested round of callbacks before the outer round has reached everyone. Arguments captured by the outer round would then hand an outdated key to the remaining listeners after they had heard of the newer one. With no arguments, each listener reads the getters and gets whatever is stored at that moment.

Registration is static, like the setters that trigger it. A CopyOnWriteArrayList lets a listener remove itself while being called, and addIfAbsent keeps an activity that registers twice from being called twice. The list holds its listeners strongly, so an activity that never unregisters would be kept alive; the comment on addLoginStateListener says so. I prefer that to weak references, under which an anonymous listener held by nobody else could vanish without notice.

Callbacks run on the thread that stores the values. I do not post to the main thread, because that would let the state move on between the write and the call, and a listener touching views can post for itself. There is no lock around a save: two saves running at once on different threads can both see the combined difference and announce it twice, which is harmless when the listener rereads the getters. All of this relies on the cache returning a value immediately after it is put, which is probably so but worth checking in AppCacheUtils.

One thing stays with the callers. saveLoginResult does not set the logged-in flag; that remains the job of saveHasLogin. A fresh login can thus announce its identity while hasLogin still answers false, with onHasLoginChanged following when the flag is saved. Setting the flag here would change what saveLoginResult does for JsapiLogin, so I leave it and rely on the separate callback. In the same way JsLoginHelper, which calls saveLoginCid alone, causes an identity change of its own.

A test should register a recording listener that reads the getters inside each callback. Storing a wholly different result must yield exactly one identity call and one key call, both seeing only new values; storing the same result again must yield none. A renewed key must yield only the key call. Through saveLoginResult the listener must already see the new account name and no pending forced logout. Finally, registering twice must give single calls, and after removal there must be silence.

@@ -6,6 +6,8 @@
 import com.zalmevel.app.util.cache.AppCacheUtils;
 import com.zalmevel.app.util.cache.GsonUtil;
 import com.zalmevel.app.util.cache.utils.CacheType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login state of the app, kept in the app cache so it survives restarts: whether a user is
@@ -24,6 +26,24 @@
     /** Also read by StartActivity to recognise a single-login request for the current account. */
     private static final String KEY_CURRENT_ACCOUNT = "KEY_CURRENT_LOGIN_ACCOUNT_NOT_RELATE";
 
+    private static final CopyOnWriteArrayList<LoginStateListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the login state, once all new values are stored and on the thread that
+     * stored them. The callbacks carry no values: the getters of LoginClient give the current ones.
+     */
+    public interface LoginStateListener {
+
+        /** The answer of {@link LoginClient#hasLogin} has changed. */
+        void onHasLoginChanged();
+
+        /** The customer id, user id or tenant key has changed. */
+        void onIdentityChanged();
+
+        /** The session key has changed; the user may still be the same. */
+        void onLoginKeyChanged();
+    }
+
     private LoginClient() {
     }
 
@@ -40,7 +60,23 @@
     }
 
     public static void saveHasLogin(boolean hasLogin) {
+        Snapshot before = new Snapshot();
         AppCacheUtils.putBoolean(CacheType.DEFAULT, KEY_HAS_LOGIN, hasLogin);
+        notifyChanges(before);
+    }
+
+    /**
+     * Adds a listener, once at most. It is held until {@link #removeLoginStateListener} is called,
+     * so a screen has to remove its listener when it goes away.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static String getLoginKey() {
@@ -48,7 +84,9 @@
     }
 
     public static void saveLoginKey(String loginKey) {
+        Snapshot before = new Snapshot();
         AppCacheUtils.putString(CacheType.DEFAULT, KEY_LOGIN_KEY, loginKey == null ? "" : loginKey);
+        notifyChanges(before);
     }
 
     public static String getLoginCid() {
@@ -56,7 +94,9 @@
     }
 
     public static void saveLoginCid(String cid) {
+        Snapshot before = new Snapshot();
         AppCacheUtils.putString(CacheType.DEFAULT, KEY_LOGIN_CID, cid == null ? "" : cid);
+        notifyChanges(before);
     }
 
     public static String getLoginUid() {
@@ -100,8 +140,15 @@
         if (loginResult == null) {
             return;
         }
-        saveLoginKey(loginResult.loginkey);
-        saveLoginCid(loginResult.cid);
+        Snapshot before = new Snapshot();
+        storeLoginInfo(loginResult);
+        notifyChanges(before);
+    }
+
+    /** Only writes; the caller notifies the listeners when everything is stored. */
+    private static void storeLoginInfo(LoginResult loginResult) {
+        AppCacheUtils.putString(CacheType.DEFAULT, KEY_LOGIN_KEY, loginResult.loginkey == null ? "" : loginResult.loginkey);
+        AppCacheUtils.putString(CacheType.DEFAULT, KEY_LOGIN_CID, loginResult.cid == null ? "" : loginResult.cid);
         AppCacheUtils.putString(CacheType.DEFAULT, KEY_LOGIN_UID, loginResult.uid == null ? "" : loginResult.uid);
         String tenantKey = !TextUtils.isEmpty(loginResult.tenantkey) ? loginResult.tenantkey : loginResult.tenantid;
         AppCacheUtils.putString(CacheType.DEFAULT, KEY_TENANT_KEY, tenantKey == null ? "" : tenantKey);
@@ -116,10 +163,45 @@
         if (loginResult == null) {
             return;
         }
-        cacheLoginInfo(loginResult);
+        Snapshot before = new Snapshot();
+        storeLoginInfo(loginResult);
         if (!TextUtils.isEmpty(loginResult.username)) {
             AppCacheUtils.putString(CacheType.DEFAULT, KEY_CURRENT_ACCOUNT, loginResult.username);
         }
         shouldForceLogout(false);
+        notifyChanges(before);
+    }
+
+    /** The values listeners are told about, as stored at the time of creation. */
+    private static class Snapshot {
+        private final boolean hasLogin = LoginClient.hasLogin();
+        private final String loginKey = getLoginKey();
+        private final String cid = getLoginCid();
+        private final String uid = getLoginUid();
+        private final String tenantKey = getTenantKey();
+
+        private boolean sameIdentity(Snapshot other) {
+            return TextUtils.equals(cid, other.cid)
+                    && TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(tenantKey, other.tenantKey);
+        }
+    }
+
+    private static void notifyChanges(Snapshot before) {
+        Snapshot now = new Snapshot();
+        boolean identityChanged = !now.sameIdentity(before);
+        boolean loginKeyChanged = !TextUtils.equals(now.loginKey, before.loginKey);
+        boolean hasLoginChanged = now.hasLogin != before.hasLogin;
+        for (LoginStateListener listener : LISTENERS) {
+            if (identityChanged) {
+                listener.onIdentityChanged();
+            }
+            if (loginKeyChanged) {
+                listener.onLoginKeyChanged();
+            }
+            if (hasLoginChanged) {
+                listener.onHasLoginChanged();
+            }
+        }
     }
 }
